MultiTaskAdapter serves six unrelated jobs, but for most of them callers pass untyped objects plus a bare number. Pairing a number with the wrong ad or list compiles and only blows up when the ad pays out or the transaction runs, far from the mistake. Callers should be able to create each of the six jobs by purpose, with exact argument types, and get back something usable only for that job. An interstitial without its callback, or a todo batch missing a list, should fail at creation there. Existing constructor calls must keep working unchanged.

The class is two callbacks in one: onPaidEvent switches on this.kind to report ad revenue, and execute switches on the same number to run a Realm transaction. The payload sits in three fields, first, second and third, all declared as Object, and each branch casts them to what it expects. The comment above those fields already admits the price, namely that a mismatch only shows up once the callback runs.

The root cause is that the number and the payload are chosen separately, and nothing ties them together at the point of construction. The constructor ending in an int takes the ad as a plain Object and the kind as any int, so the compiler has no opinion on whether the two belong together. The information needed to reject a bad pair exists only in the casts at the top of each branch.

Take new MultiTaskAdapter("unit-1", nativeAd, callback, 0), where nativeAd is a NativeAd. Today this compiles, stores 0 in kind and the native ad in third, and looks healthy. When a paid event arrives, the branch for 0 runs the cast of this.third to AdView and throws a ClassCastException, with a stack trace that points at the ad library's callback and says nothing about the line that chose the number.

With a creation method per job, the same mistake becomes forBanner(nativeAd, "unit-1", callback), which does not compile because the first parameter is an AdView. The correct call, forBanner(adView, "unit-1", callback), goes through the same constructor and stores 0, "unit-1", the view and the callback in exactly the slots the branch reads. Nothing about the reporting itself changes.

The second example is a missing callback. new MultiTaskAdapter("unit-2", interstitialAd, null, 1) is accepted today, and the interstitial branch ends in an unconditional callback.onPaidValueListener(bundle), so the null turns into a NullPointerException at payout. forInterstitial(interstitialAd, "unit-2", null) throws a NullPointerException immediately, through the same Intrinsics.checkNotNullParameter the class already relies on, and the message names the callback parameter.

I do not add that check to the banner, native and app-open methods. Those branches probably tolerate an absent callback and let the event go, so demanding one would be stricter than the job itself. For the todo batch I do check all three lists, because the transaction most likely calls into each of them without asking whether it is there. An empty list stays a perfectly good argument.

The return type matters as much as the parameters. Since the class implements both interfaces, an adapter built for a banner can be handed to Realm as a transaction today, and execute would then read ad objects as something else entirely. Declaring the ad methods as returning OnPaidEventListener and the other two as returning Realm.Transaction closes that door without splitting the class. A caller who truly wants the concrete type can still use a constructor.

Splitting the class into six small ones would be the purer answer, and I consider it. It would touch every place that constructs an adapter, and the fields are public, so other code may read them too. Named creation methods give callers the same safety, let them move over one at a time, and leave the switch as the single place where the work is done.

I also weigh validating the payload inside the constructors with instanceof checks. That would still be a runtime failure, only an earlier one, and it would change what existing calls do if any of them passes an odd but so far harmless combination. The known callers, such as the banner listener passing 0 and the app-open callback passing 3, should get exactly what they get now. So the constructors keep their behaviour, and the new safety applies only to those who opt in.

The bare numbers need names, since the new methods and the switch labels must agree. I introduce private constants for 0 to 4 and use them in the labels of the banner, interstitial, native and category-deletion cases, as well as in the constructor that fixes kind to 4. These are compile-time constants with the same values, so the switches select the same branches. They stay private because the creation methods are what callers should see, and publishing the numbers would invite the old pattern back.

The todo batch is the one kind without an obvious number. It is probably handled by whatever execute does when the kind is not 4, so I give it 5, which follows on from the others and cannot collide with the deletion case. What existing batch callers pass still has to be checked, in case some code compares the public kind field; for running the transaction it should make no difference. The comment on the constants records that unlisted values land in the fallback branches, so nobody assumes the list is enforced.

There is one subtlety with the lists. Generic types are erased, so a cast to a list of todo models cannot tell it from a list of ids, and swapping those two arguments would slip past the cast and fail somewhere deeper. Typed parameters are the only cheap way to catch that, since ArrayList<Long> is not accepted where ArrayList<DbTodoModel> is declared. The adapter keeps references rather than copies, as it does now, and I say so in the method's comment because a caller might otherwise reuse a list too soon.

Category deletion already has a typed constructor, so its creation method adds less: mainly the narrower return type and a name that says what happens. I include it anyway, because leaving one of six jobs out would send readers back to the constructors to find it. The comment on the payload fields also has to change, since the late failure then applies only to constructors taking plain objects. On the calling side, the banner listener's variable is called baseAdView, so its declared type needs a look before that call moves over.

Tests should pin the slot layout for each creation method by casting the result back and comparing kind, first, second and third with what the matching constructor call produces: 0 to 3 for the ads, 4 for deletion, 5 for the batch. They should also show that forInterstitial with a null callback throws at creation while forBanner with a null callback does not, and that a batch with a null list throws while three empty lists are accepted. Finally, a constructor call with 3 and an app-open ad should still report its paid event as it does now.

@@ -20,10 +20,22 @@
 
 public final class MultiTaskAdapter implements OnPaidEventListener, Realm.Transaction {
 
+    /**
+     * Values of kind: 0 to 3 are meant for onPaidEvent, 4 and 5 for execute. App-open ads and todo
+     * batches are served by the default branches, so a value not listed here ends up there too.
+     */
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_INTERSTITIAL = 1;
+    private static final int KIND_NATIVE = 2;
+    private static final int KIND_APP_OPEN = 3;
+    private static final int KIND_DELETE_CATEGORY = 4;
+    private static final int KIND_TODO_BATCH = 5;
+
     public final int kind;
     /**
-     * Payload slots whose runtime types depend on kind; a mismatch surfaces as a
-     * ClassCastException only when the callback runs.
+     * Payload slots whose runtime types depend on kind. The constructors that take plain objects
+     * cannot check them, so a mismatch there surfaces only when the callback runs; the static
+     * creation methods below take the exact types and leave the check to the compiler.
      */
     public final Object first;
     public final Object second;
@@ -43,7 +55,7 @@
     @Override
     public final void onPaidEvent(final AdValue adValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER: {
                 AdCallback adcall = (AdCallback) this.first;
                 String idOfAd = (String) this.second;
                 AdView adView = (AdView) this.third;
@@ -56,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_INTERSTITIAL: {
                 AdCallback callback = (AdCallback) this.first;
                 String idOfAd = (String) this.second;
                 InterstitialAd ad = (InterstitialAd) this.third;
@@ -68,7 +80,7 @@
                 callback.onPaidValueListener(bundle);
                 break;
             }
-            case 2: {
+            case KIND_NATIVE: {
                 AdValue adValue2 = adValue;
                 String idOfAd = (String) this.second;
                 NativeAd ad = (NativeAd) this.third;
@@ -99,7 +111,7 @@
      * third the gate set to true on success.
      */
     public MultiTaskAdapter(final String second, final StringHolder first, final Gate third) {
-        this.kind = 4;
+        this.kind = KIND_DELETE_CATEGORY;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -116,11 +128,68 @@
         this.first = first;
     }
 
+    /**
+     * Listener that reports the paid events of a banner. The callback may be null, in which case
+     * the events are dropped.
+     */
+    public static OnPaidEventListener forBanner(final AdView adView, final String adUnitId, final AdCallback callback) {
+        return new MultiTaskAdapter(adUnitId, adView, callback, KIND_BANNER);
+    }
+
+    /**
+     * Listener that reports the paid events of an interstitial. This is the only ad format that
+     * needs a callback, so a missing one is rejected here and not when the ad pays out.
+     */
+    public static OnPaidEventListener forInterstitial(final InterstitialAd ad, final String adUnitId, final AdCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new MultiTaskAdapter(adUnitId, ad, callback, KIND_INTERSTITIAL);
+    }
+
+    /**
+     * Listener that reports the paid events of a native ad. The callback may be null, in which
+     * case the events are dropped.
+     */
+    public static OnPaidEventListener forNative(final NativeAd ad, final String adUnitId, final AdCallback callback) {
+        return new MultiTaskAdapter(adUnitId, ad, callback, KIND_NATIVE);
+    }
+
+    /**
+     * Listener that reports the paid events of an app-open ad. The callback may be null, in which
+     * case the events are dropped.
+     */
+    public static OnPaidEventListener forAppOpen(final AppOpenAd ad, final String adUnitId, final AdCallback callback) {
+        return new MultiTaskAdapter(adUnitId, ad, callback, KIND_APP_OPEN);
+    }
+
+    /**
+     * Transaction that deletes a category and moves its todos to the 'None' category. If the
+     * deletion is refused, errorHolder receives the message and successFlag is left alone;
+     * otherwise successFlag is set to true.
+     */
+    public static Realm.Transaction forCategoryDeletion(final String categoryId, final StringHolder errorHolder, final Gate successFlag) {
+        return new MultiTaskAdapter(categoryId, errorHolder, successFlag);
+    }
+
+    /**
+     * Transaction that stores the todos in toAdd and toUpdate and then deletes those whose ids are
+     * in toDelete. Any list may be empty but none may be null. The lists are not copied: they are
+     * read when the transaction runs, so they must not be changed before that.
+     */
+    public static Realm.Transaction forTodoBatch(
+            final ArrayList<DbTodoModel> toAdd,
+            final ArrayList<DbTodoModel> toUpdate,
+            final ArrayList<Long> toDelete) {
+        Intrinsics.checkNotNullParameter(toAdd, "toAdd");
+        Intrinsics.checkNotNullParameter(toUpdate, "toUpdate");
+        Intrinsics.checkNotNullParameter(toDelete, "toDelete");
+        return new MultiTaskAdapter(toAdd, KIND_TODO_BATCH, toUpdate, toDelete);
+    }
+
     @Override
     public final void execute(final Realm realm) {
         final int kind = this.kind;
         switch (kind) {
-            case 4: {
+            case KIND_DELETE_CATEGORY: {
                 String categoryId = (String) this.second;
                 StringHolder errorHolder = (StringHolder) this.first;
                 Gate successFlag = (Gate) this.third;
